Banner ads never appear. Asking for a "BANNER" ad only writes a log line: no banner is requested and the eight-second refresh chain never starts, because nothing turns it on. The code that loads, refreshes and hides banners is already here, so the host's banner button looks wired up but shows nothing. Requesting a banner should show one and keep refreshing it until the host hides it. A short gap with no ad to serve should be retried a few times instead of leaving the slot empty for good. Asking for a banner again should not run a second refresh loop alongside the first.

Today `showAd` hops to the UI thread and switches on the ad type. The `Interstitial` and `Video` cases call their helpers. The `Banner` case only logs "调用海内banner：" and breaks. So `showAd("BANNER", "home")` returns false, logs, and does nothing more. `isPlayBanner` stays false and `showBanner` is never reached. The host activity builds one button per ad type, including `Banner`, and calls `showAd` from its click listener. The test also calls `hideAd` for banners. The missing piece is the start of the chain, not the loading code.

Below that, `showBanner` already does the work. It empties any old container, asks `SDKController.bannerView(_app,-2,-2)` for a new one, and calls `showBannerAD`. On `onBannerAdLoad`, if `isPlayBanner` is true, it posts a runnable on `handler` that calls `showBanner("111")` after 8000 ms. That is the refresh chain: load, wait, reload. `hideAd` clears `isPlayBanner`, cancels the pending runnable and drops the container. The only thing that ever sets `isPlayBanner` to true is reflection. So in normal use the chain is dead code, and every banner field keeps its initial value.

The obvious fix is two lines in the `Banner` case: set `isPlayBanner = true` and call `showBanner(textureName)`. I don't want to stop there, for two reasons the code itself points to. First, nothing stops the host from asking for a banner twice. If a reload is pending when the second request arrives, the second `showBanner` starts a load whose `onBannerAdLoad` posts its own runnable. The first runnable is still queued, so two chains now run side by side. The old handler code makes this worse. It sets `runnable = null` before creating the new one and never removes the old one from the handler, so `hideAd` can only cancel whichever runnable was stored last. The orphan still checks `isPlayBanner`, so it stops on hide. While the banner is showing, though, the reload rate grows by one chain with every extra request.

Second, `onNoAD` for banners only logs. Once the chain is running, a single no-fill ends it for good, and the slot stays empty until the host asks again. For a banner that is supposed to refresh by itself, that is a real gap.

So I'll add a small private entry point, `startBanner`, that the `Banner` case calls. It increments a `bannerGeneration` counter, resets a `bannerRetry` counter, sets `isPlayBanner`, removes any pending `runnable` from `handler`, and then calls `showBanner`. Cancelling the pending reload deals with the queued half of the double-chain problem. The generation counter deals with the other half: a load that is already in flight when the new request arrives. `showBanner` captures the current generation in a final local before calling `showBannerAD`. Both listener callbacks return early if it no longer matches `bannerGeneration`. A stale load therefore cannot post a reload next to the one the current request will post.

The same counter covers hide-then-show. `hideAd` sets `isPlayBanner` false. A load that was in flight at that moment would normally see false and stop. If the host asks for a banner again before that callback arrives, `isPlayBanner` is true again and the stale callback would start a second chain. It won't, because `startBanner` has already bumped the generation. That is why I use a counter and not just the boolean. `hideAd` itself needs no change. Its early `isPlayBanner = false` plus the runnable cancel still end the chain, and a later request resets everything through `startBanner`.

I'll move the scheduling out of `onBannerAdLoad` into `scheduleBannerReload(textureName, delay)`, so success and no-fill share it. It returns at once when `isPlayBanner` is false. Otherwise it removes any runnable already stored, creates a new one that calls `showBanner(textureName)` if `isPlayBanner` is still true when it fires, stores it in `runnable` so `hideAd` can cancel it, and posts it with the given delay. The runnable now passes the real `textureName` on instead of the literal "111". `showBanner` ignores the name anyway, so nothing visible changes, but the request's own slot name now flows through the whole chain. The log line that said "8s" now prints the real delay, because the retry path uses a different one.

For no-fill I'll add three constants: `BANNER_REFRESH_DELAY` at 8000 to keep today's refresh interval, `BANNER_RETRY_DELAY` at 15000, and `BANNER_MAX_RETRY` at 3. On `onNoAD` with a current generation and `isPlayBanner` true, if `bannerRetry` is below 3, I increment it and schedule a reload after 15000 ms. Otherwise I log that the retries are used up and let the chain end. A successful `onBannerAdLoad` resets `bannerRetry` to 0, so the limit counts failures in a row, not the total. I chose a longer retry delay than the refresh delay so an empty inventory isn't polled as fast as a working one. A cap of three keeps a banner that will never fill from looping forever in the background.

Here is one request traced through. Under the present lines, `showAd("BANNER", "game")` logs and returns false, and nothing else happens. Under the new lines it still returns false and logs the same line. Then `bannerGeneration` goes from 0 to 1, `isPlayBanner` becomes true, and `showBanner("game")` requests a container and a load. If the load succeeds, a reload is posted for 8000 ms later. After that it reloads every 8000 ms until `hideAd` is called. If the first load reports no fill, reloads follow at 15000 ms intervals, each one counting as a retry. After three such retries in a row with no fill, the chain stops with a log line. Any success along the way resets the count and goes back to the 8000 ms rhythm.

Now a double request. The host calls `showAd("BANNER", ...)`, then calls it again 3 seconds after the first load succeeded. Today nothing happens either time. With the new lines, the second call bumps the generation to 2 and removes the reload queued for second 8 before calling `showBanner` again. Exactly one runnable is pending afterwards. If the second call instead lands while the first load is still in flight, the first load's `onBannerAdLoad` sees generation 1 against 2 and returns without scheduling.

One detail matters for the existing test, which reaches `showBanner(String)` and `isPlayBanner` through reflection. `showBanner` keeps its name and signature, and `isPlayBanner` keeps its name and type. Called directly with no prior `startBanner`, `showBanner` captures generation 0, which is the current value, so its callbacks are honoured. With `isPlayBanner` set true by the test, a successful load still posts one reload after 8000 ms, just as before. The test's `hideAd` call still cancels that reload.

Threading stays as it is. `startBanner` runs inside the runnable `showAd` already posts to the UI thread. The counters are touched from there, from the SDK callbacks, and from `handler`, which is built in a field initializer on the activity's thread. I'm treating these as the main thread, as the existing banner fields already do. No locking is added.

The early return when `SDKController.bannerView` gives back null stays as it is. It ends the chain without a retry. I'm leaving that alone, because a missing container is a host layout problem, not a fill problem. The comments I have to fix are the file header (banners are now routed by `showAd` and started through `startBanner`), the `isPlayBanner` comment (`showAd` now sets it, and both callbacks are gated by it), and the comment in `onBannerAdLoad` that named 8000 ms inline.

A test should pin down several things. `showAd(Banner, ...)` leaves `isPlayBanner` true and reaches `showBanner`. A second request leaves exactly one pending reload. A load callback from an earlier generation schedules nothing. Three no-fills in a row stop the chain, and a success in between resets the count. `hideAd` still leaves no runnable and a null container.

@@ -3,9 +3,9 @@
  * object. init must run first: it stores the Activity and ad listener that later calls read
  * through _app and _iAdListeners, then starts ADManager's asynchronous init, which shows the
  * real-name view on success. showAd moves to the UI thread and routes each ad-type string to the
- * interstitial or reward-video helper, and reward outcomes return through _iAdListeners. The
- * banner fields (viewGroup, runnable, handler, isPlayBanner) are shared by showBanner, its reload
- * timer and hideAd.
+ * interstitial, reward-video or banner helper, and reward outcomes return through _iAdListeners.
+ * The banner fields (viewGroup, runnable, handler, isPlayBanner, bannerGeneration, bannerRetry)
+ * are shared by startBanner, showBanner, its reload and retry timer and hideAd.
  */
 package com.cloud.haiwai_CN;
 
@@ -51,10 +51,22 @@
      */
     private int init =0;
     /**
-     * Gate for the banner refresh chain: onBannerAdLoad schedules a reload only while this is
-     * true, and hideAd clears it.
+     * Gate for the banner refresh chain: showAd sets it when a banner is requested,
+     * onBannerAdLoad and onNoAD schedule a reload only while this is true, and hideAd clears it.
      */
     private boolean isPlayBanner = false;
+    /**
+     * Bumped each time the host asks for a banner, so callbacks from a load started by an
+     * earlier request are ignored instead of starting a second refresh chain.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * Banner loads in a row that returned no ad; reset by a successful load or a new request.
+     */
+    private int bannerRetry = 0;
+    private static final long BANNER_REFRESH_DELAY = 8000;
+    private static final long BANNER_RETRY_DELAY = 15000;
+    private static final int BANNER_MAX_RETRY = 3;
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object.
@@ -131,6 +143,7 @@
                     switch (adType) {
                         case Banner:
                             Log.w("App", "调用海内banner：");
+                            startBanner(textureName);
                             break;
                         case Interstitial:
                             showInstall(textureName);
@@ -291,6 +304,22 @@
 
     }
 
+    /**
+     * Starts the banner for a host request: a reload pending from an earlier request is
+     * cancelled and a single new refresh chain begins. Runs on the UI thread from showAd.
+     */
+    private void startBanner(String textureName){
+        bannerGeneration++;
+        bannerRetry = 0;
+        isPlayBanner = true;
+        if (runnable != null)
+        {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        showBanner(textureName);
+    }
+
     private void showBanner(String textureName){
 
         Log.w("App","-----海内广告banner！！");
@@ -313,39 +342,68 @@
             return;
         }
 
+        // Callbacks compare against this so a load from an earlier request cannot start a second
+        // chain next to the one the current request runs.
+        final int generation = bannerGeneration;
         ADManager.getInstance(_app).showBannerAD(_app, viewGroup, new BannerAdListener() {
             @Override
             public void onBannerAdLoad() {
 
                 Log.w("App","海内Banner广告加载成功！！"+isPlayBanner);
+                if (generation != bannerGeneration)
+                {
+                    return;
+                }
+                bannerRetry = 0;
                 // Each successful load schedules a single reload, which forms a chain: load, wait
-                // 8000 ms, showBanner, load again, until isPlayBanner becomes false.
-                if (isPlayBanner)
-                {
-                    if (runnable != null)
-                    {
-                        runnable = null;
-
-                    }
-                    // Refresh the banner after 8 seconds while it is still meant to be shown
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.w("App","-----8s后刷新banner！！"+isPlayBanner);
-                            if(isPlayBanner){
-                            showBanner("111");
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 8000);
-                }
-
+                // BANNER_REFRESH_DELAY ms, showBanner, load again, until isPlayBanner becomes false.
+                scheduleBannerReload(textureName, BANNER_REFRESH_DELAY);
             }
             @Override
             public void onNoAD(String s) {
                 Log.w("App","海内无Banner信息返回！！");
+                if (generation != bannerGeneration || !isPlayBanner)
+                {
+                    return;
+                }
+                // No fill retries after a longer wait, a limited number of times in a row, so the
+                // slot recovers from a short gap without polling an empty inventory forever.
+                if (bannerRetry < BANNER_MAX_RETRY)
+                {
+                    bannerRetry++;
+                    scheduleBannerReload(textureName, BANNER_RETRY_DELAY);
+                }
+                else
+                {
+                    Log.w("App","-----海内Banner重试次数用完！！"+bannerRetry);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the one pending banner reload, replacing any reload already queued, and keeps it in
+     * runnable so hideAd can cancel it. Does nothing once isPlayBanner is false.
+     */
+    private void scheduleBannerReload(final String textureName, final long delay){
+        if (!isPlayBanner)
+        {
+            return;
+        }
+        if (runnable != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("App","-----"+delay+"ms后刷新banner！！"+isPlayBanner);
+                if(isPlayBanner){
+                showBanner(textureName);
+                }
+            }
+        };
+        handler.postDelayed(runnable, delay);
     }
     private void showVideo(String textureName){
         // Reset on each call so onError can tell a failure during playback from one before the
